When a lock is out of range or stops answering part way through setup, connect() leaves the service in the connecting state. It stays there until the Bluetooth stack gives up on its own, and if discovery or the notification setup never finishes, it stays there indefinitely. The rest of the app won't scan or start another connection while the state is connecting, so the user is stuck with no feedback.

Callers should be able to set a time limit for the whole connect. If the lock isn't fully connected in time, the attempt is dropped, the state goes back to disconnected and the user sees a toast. Without a limit, behaviour stays exactly as it is today.

Today connect() closes any earlier link, calls setState(STATE_CONNECTING) and hands the work to connectGatt with autoConnect false. From then on only the GATT callback can move the state, apart from disconnect(), which reports STATE_NONE at once when there is no GATT. It goes to STATE_NONE when onConnectionStateChange reports a disconnect. It goes to STATE_CONNECTED when onServicesDiscovered finds no descriptor to write, or when onDescriptorWrite fires. Nothing else moves it. If the lock is powered off or out of range, nothing happens until the stack itself reports a failed connection, which on Android can take many seconds. If connectGatt returns null, no callback ever comes. The same is true if the activity never starts discovery after DiscoveryServiceEvent, or if the descriptor write is lost.

That matters because the rest of the program treats STATE_CONNECTING as "busy". MainActivity only starts a scan when getState() is not STATE_CONNECTING. It also refuses to act while scanning or connecting. BaseScanActivity checks the same state. So a hung attempt blocks the user from doing anything until the stack gives up, and there is no message saying why.

What is missing is a bound on how long the whole connect may take. I want it to cover everything from connect() to STATE_CONNECTED, not just the link-layer connection. The class defines connected as "lock service found and notifications on", so a timeout that stopped counting at onConnectionStateChange would still let discovery or the descriptor write hang forever.

I make it an opt-in setting, setConnectTimeout(long), in milliseconds. Zero or less, which is the default, means no limit, so every existing caller behaves exactly as now. A fixed built-in timeout would be simpler, but it would change today's behaviour for every screen at once. The right value also depends on how the activity paces discovery, and the activity adds its own 500 ms delay there, so it is the activity's choice to make. I also add getConnectTimeout() so a screen can read back what is set.

For the timer itself I need something that runs later on a known thread. The service already talks to the world through android.os.Handler, so I give it its own Handler on Looper.getMainLooper() plus a single Runnable. I don't reuse mHandler: it belongs to the activity, may be null until setHandler, and receives Constants.MESSAGE_* messages whose meaning I shouldn't overload. connect() posts the runnable with postDelayed after setState(STATE_CONNECTING) and connectGatt, and only when the timeout is positive. Because connect() calls close() first, and close() now removes any pending runnable, a second connect() never leaves two timers running.

Cancelling has to happen on every way the attempt can end. setState removes the runnable whenever the new state is anything other than STATE_CONNECTING. That single spot covers the CONNECTED paths, the NONE path in onConnectionStateChange, and the immediate NONE in disconnect() when there is no GATT. close() removes it too, which covers onUnbind. When the service is unbound, close() runs without a state change, and a timer left behind would otherwise fire into a service nobody is bound to.

When the runnable fires, it checks that the state is still STATE_CONNECTING and does nothing if not. Then it calls close(), sets STATE_NONE, and sends the toast "Connection timed out" through the existing sendToast. I call close() rather than mBluetoothGatt.disconnect(). disconnect() on a connection that never came up may produce no callback at all, and then NONE would never be reported, which is exactly the failure I'm fixing. close() releases the client right away, and the runnable reports NONE itself. The toast reuses the path onServicesDiscovered already uses for "Lock service not found", so the activity needs no new message type.

The hard part is the race with the GATT threads. The runnable runs on the main thread. onServicesDiscovered and onDescriptorWrite run on binder threads. A descriptor write could finish just as the timeout fires. Without care, the timeout would close the link and report STATE_NONE, and then onDescriptorWrite would report STATE_CONNECTED for a GATT that is already closed. Callers such as BluetoothDeviceAdapter would then believe they can write, and write() would quietly return false.

To prevent that, the runnable holds the service monitor while it checks the state, closes and sets NONE. That is the same monitor the synchronized getState and setState already use. Both paths to STATE_CONNECTED now go through a new synchronized setConnected(gatt), which only calls setState(STATE_CONNECTED) if gatt is still mBluetoothGatt. Whichever side wins the monitor, the other sees a consistent picture. onServicesDiscovered also returns early for a GATT that is no longer the current one, so a late discovery result cannot set mWriteCharacteristic or start a descriptor write on a link that has been given up. I leave the DISCONNECTED branch as it is: its comment already says NONE is reported even for an older GATT, and this feature doesn't need that changed.

An example with the timeout set to 10000 and a lock that is switched off. Today, connect() reports arg1 1 in MESSAGE_STATE_CHANGE. Then nothing happens until the stack reports the failure, and getState() returns 1 the whole time, so MainActivity won't scan. With the change, 10000 ms after connect() the runnable finds state 1. It closes the GATT, posts MESSAGE_STATE_CHANGE with arg1 0 and arg2 -1, and posts a MESSAGE_TOAST whose Constants.TOAST string is "Connection timed out". getState() returns 0 and scanning is allowed again.

A second example with the same timeout and a healthy lock that connects after about 2 seconds and finishes the descriptor write about a second later. onDescriptorWrite calls setConnected with the current GATT, setState(STATE_CONNECTED) removes the pending runnable, and the handler sees arg1 2 as today. The timer never fires. With the timeout left at its default of 0, nothing is posted at all and every path is identical to today.

A few edge cases. A timeout posted during one attempt is removed by close() at the start of the next connect(), so a quick reconnect is not cut short by the earlier timer. A disconnect() on an attempt that never came up leaves the timer running. That is intended: if the stack sends the DISCONNECTED callback, setState(STATE_NONE) cancels the timer, and if it doesn't, the timer still brings the state back to NONE. A timeout changed while an attempt is in flight applies from the next connect(), and the setter's comment says so.

The class comment gains a sentence about the optional timeout, and the onDescriptorWrite comment now says it is the current link that becomes connected. Both stay true with the new lines. No protocol, UUID or message constant changes, and every existing getState() comparison in the callers compiles and behaves as before.

A test should pin down four things. With a timeout of 0, no timer is ever posted. With a positive timeout and no callbacks, the state goes from 1 to 0 after the delay, with exactly one toast. A descriptor write that completes before the delay cancels the timer and leaves state 2. A descriptor write arriving for a GATT that the timeout already closed does not move the state back to 2.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zendeto.lock.events.DiscoveryServiceEvent;
@@ -30,7 +31,8 @@
 /**
  * Owns the GATT link to one lock. State changes, notifications and writes reach the bound
  * activity's handler as Constants.MESSAGE_* messages; getState() is 0 disconnected, 1 connecting,
- * 2 connected (notifications on).
+ * 2 connected (notifications on). An optional connect timeout, set with setConnectTimeout, drops
+ * an attempt that has not reached connected in time and reports disconnected.
  */
 public class BluetoothLeService extends Service {
 
@@ -58,6 +60,32 @@
      * Set only after discovery finds the lock service. write refuses frames while it is null.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * Runs the connect timeout on the main thread, independent of the activity's handler.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long connect may take to reach STATE_CONNECTED. Zero or less, the default, means no
+     * limit.
+     */
+    private long mConnectTimeoutMs = 0;
+    /**
+     * Gives up on an attempt still connecting when the timeout ends. Holds the service lock so a
+     * GATT callback cannot mark the same link connected halfway through.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeService.this) {
+                if (mState != STATE_CONNECTING) {
+                    return;
+                }
+                close();
+                setState(STATE_NONE);
+            }
+            sendToast("Connection timed out");
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -81,6 +109,20 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets how long connect may take, in milliseconds, to reach STATE_CONNECTED, covering both
+     * the link and the notification setup. When it runs out the attempt is closed, STATE_NONE is
+     * reported and a toast is posted. Zero or less, the default, waits as long as the stack does.
+     * Applies from the next connect.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
     public synchronized int getState() {
         return mState;
     }
@@ -88,6 +130,10 @@
     private synchronized void setState(int state) {
         // arg1 carries the new state. arg2 is unused and set to -1.
         mState = state;
+        if (state != STATE_CONNECTING) {
+            // Reaching either end state ends the attempt the timeout watches.
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        }
         if (mHandler != null) {
             mHandler.obtainMessage(Constants.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
         }
@@ -101,14 +147,18 @@
 
     /**
      * Drops any previous link, then opens GATT to the device. The link counts as connected once
-     * the lock service is found and its notifications are on.
+     * the lock service is found and its notifications are on. With a connect timeout set, an
+     * attempt that is not connected by then is dropped and reported as NONE.
      */
     public void connect(BluetoothDevice device) {
         // Any earlier GATT is closed first, so only one link is held. autoConnect false makes the
-        // stack try a direct connection once.
+        // stack try a direct connection once. Closing also cancels the earlier attempt's timeout.
         close();
         setState(STATE_CONNECTING);
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mConnectTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+        }
     }
 
     public void disconnect() {
@@ -142,6 +192,16 @@
         }
         // Cleared with the link so write cannot use a characteristic from an old connection.
         mWriteCharacteristic = null;
+        // No timeout outlives the link it was watching, also when the last client unbinds.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    private synchronized void setConnected(BluetoothGatt gatt) {
+        // A link the connect timeout has already closed is not reported as connected.
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        setState(STATE_CONNECTED);
     }
 
     private void sendToast(String text) {
@@ -179,6 +239,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A late result for a link already given up on is ignored.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID.fromString(BaseScanActivity.UUID_SERVICE));
             // A failed discovery or a device without the lock service is dropped. The disconnect
             // callback that follows reports NONE.
@@ -194,7 +258,7 @@
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
-                setState(STATE_CONNECTED);
+                setConnected(gatt);
             } else {
                 // Connected once the lock has taken the notification switch.
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -204,9 +268,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The status is not checked: any finished descriptor write moves the link to
+            // The status is not checked: any finished descriptor write moves the current link to
             // connected.
-            setState(STATE_CONNECTED);
+            setConnected(gatt);
         }
 
         @Override
